On the second registration screen, password problems show up only after the user presses the confirm button. Then a short toast appears and disappears, and nothing marks which field is wrong. If the password is too short or the confirmation has drifted from it, the user learns this only after submitting, and has to guess which box to fix. The screen should flag these problems next to the offending field while the user types. It should also point at the right field when submission is refused. The toasts and the rules that decide what may be submitted stay as they are.

Today the whole password check lives inside the btn_ok branch of onClick. It reads editor_0 and editor_1, trims both, and applies three rules in order: the password must not be empty, both values must be at least 6 characters, and the two must be equal. Each failure calls Tools.ShowToast with its message and returns. Until the button is pressed the fields give no feedback, and a failure on press shows only a transient toast that does not say which field it means.

That is the gap. A user who types "abc" as a password sees nothing wrong until they submit. A user who mistypes the confirmation finds out only at the end. Neither case marks a field, so after the toast is gone the screen looks just as it did before. EditText already supports an inline error through setError, and a TextWatcher can react to every keystroke. The fix can therefore stay inside this activity and use only what the platform offers.

The first decision is to stop stating the rules twice. I move the three submit-time checks into one static method, validatePasswords. It takes the trimmed password and confirmation and returns the message for the first rule broken, or null. The messages are the same three strings onClick uses now, "请输入密码", "密码长度至少6位" and "两次密码不一致", in the same order. onClick keeps trimming, calls the method, and on a non-null result still shows the same toast and returns. So what gets submitted and what the toast says do not change. The length rule becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The toast text keeps its literal 6, because it is user-facing text and should stay exactly as it is.

The second decision is how strict the live check should be. Running validatePasswords on every keystroke would be wrong. A user who has typed two characters would at once be told to enter a password of at least 6. Worse, the confirmation field would show the length message from its first character, before the user has had any chance to finish. So the live check, refreshPasswordErrors, is deliberately gentler than the check on submit.

For editor_0 it raises "密码长度至少6位" only when the field is non-empty and shorter than the minimum. For editor_1 it raises "两次密码不一致" only when both fields are non-empty and the confirmation is not a prefix of the password. A confirmation that is still on its way to matching stays quiet. One that has diverged, or grown longer than the password, is flagged at once. In every other case the method clears the error with setError(null), so a fixed field loses its mark without any extra step.

An example with the present lines: the password is "abc123" and the user types "abd" into the confirmation. Nothing happens until the button is pressed. Then the length rule fires first, because "abd" has 3 characters, and the toast reads "密码长度至少6位". With the new lines, editor_1 shows "两次密码不一致" as soon as the "d" is typed, since "abc123" does not start with "abd". If the user presses the button anyway, the toast still reads "密码长度至少6位", because submit-time order has not changed. The inline mark on editor_1 is then replaced with that same length message, which is the rule that actually blocked this submission.

A second example: the password is "abc" and the confirmation is empty. Today this screen stays silent until the press, then toasts the length message. Now editor_0 carries the length error while the user types, and the confirmation has no error because it is empty. Once the password reaches "abc123", editor_0's error clears on the next keystroke.

Pointing at the right field after a refused submit needs a small helper, markPasswordError. If the password is empty or shorter than the minimum, the problem is in editor_0. Otherwise the length rule can only have failed on the confirmation, and the equality rule also concerns the confirmation, so the target is editor_1. The helper sets the returned message as the field's error and requests focus there. The keyboard then lands where the fix is needed, and the error popup opens beside it.

I considered disabling btn_ok until the pair is valid, which the new validation method would make easy. I rejected it. It would make the existing toasts unreachable, and it changes the way the screen responds to a press, which nobody asked for. Keeping the button live and the toasts in place means that only what is added is new, and nothing that exists stops happening.

A single watcher instance serves both fields. It is a final field whose afterTextChanged calls refreshPasswordErrors, and it is attached in initView right after editor_0 and editor_1 are looked up. Both fields are assigned before either listener is attached, so the refresh method never sees an unassigned field. On the early-return path in onCreate, initView never runs, so no watcher is attached and nothing can fire. Editing either field re-evaluates both. This matters because changing the password can turn an acceptable confirmation prefix into a divergent one, or the other way round.

The live check trims in the same way onClick does, so both judge the same strings. A password of spaces counts as empty and raises no inline length error. That agrees with the submit check, which answers "请输入密码" in that case, and markPasswordError sends focus to editor_0. After a configuration change, the restored text probably passes through the watcher again and rebuilds the errors. That still has to be checked on a device, but nothing here depends on it for correctness.

The comment that explained the check order inside onClick moves to the javadoc of validatePasswords, along with the "abc123"/"abc124" example, because that method is now where the order lives. The comment about trimming stays where the trimming happens. The class header gains a sentence about inline errors, so it still describes what the screen does. The two new imports are Editable and TextWatcher from android.text, beside the TextUtils import already there.

What a test should pin down: validatePasswords returns the three messages in the stated order and null for a matching pair of 6 or more characters. The confirmation error appears for "abd" under "abc123" and not for "abc". Empty fields carry no inline error. After a refused submit, the error and focus land on editor_0 for a short password and on editor_1 for a short or mismatched confirmation. The existing account test already starts this activity with an intent, so it can probably set the two texts and read getError from each field.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen: it takes a phone number and verification code from the previous
  * screen, asks for a password typed twice, and posts the three values to the registration service.
- * onCreate checks the extras and builds one progress dialog. onClick validates the input and sends
+ * onCreate checks the extras and builds one progress dialog. While the user types, both password
+ * fields show inline errors next to the field at fault. onClick validates the input and sends
  * the request. The request callbacks show and hide that shared dialog. When the server returns
  * code 200, the activity finishes and hands the account and password back to its caller.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,28 @@
      */
     private Dialog dialog;
     private ImageView image_back;
+    /**
+     * Shortest password the registration accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Re-checks both password fields on every keystroke so problems show next to the field
+     * instead of only after pressing the submit button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,10 @@
         image_back.setOnClickListener(this);
         editor_0 = findViewById(R.id.editor_0);
         editor_1 = findViewById(R.id.editor_1);
+        // Editing either field re-evaluates both, since a change to the password can turn a
+        // matching confirmation into a diverging one and back.
+        editor_0.addTextChangedListener(passwordWatcher);
+        editor_1.addTextChangedListener(passwordWatcher);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
     }
@@ -81,19 +110,12 @@
                     final String password = editor_0.getText().toString().trim();
                     String passwordConfirm = editor_1.getText().toString().trim();
                     // Input is trimmed first, so a password made only of spaces counts as empty.
-                    if (TextUtils.isEmpty(password)) {
-                        Tools.ShowToast(context, "请输入密码");
-                        return;
-                    }
-                    // Checks run in a fixed order: empty, then length, then match. For example
-                    // "abc123" and "abc124" both pass the length check (6 characters each) and are
-                    // stopped only by the equality check.
-                    if (password.length() < 6 || passwordConfirm.length() < 6) {
-                        Tools.ShowToast(context, "密码长度至少6位");
-                        return;
-                    }
-                    if (!password.equals(passwordConfirm)) {
-                        Tools.ShowToast(context, "两次密码不一致");
+                    String error = validatePasswords(password, passwordConfirm);
+                    if (error != null) {
+                        // The field at fault gets the message inline and the focus, and the
+                        // toast still appears as before.
+                        markPasswordError(password, error);
+                        Tools.ShowToast(context, error);
                         return;
                     }
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -179,6 +201,58 @@
     }
 
     /**
+     * Returns the message for the first rule the pair breaks, or null when it can be submitted.
+     * Input is expected to be trimmed already. Checks run in a fixed order: empty, then length,
+     * then match. For example "abc123" and "abc124" both pass the length check (6 characters
+     * each) and are stopped only by the equality check.
+     */
+    private static String validatePasswords(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度至少6位";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a refused submission's message on the field it concerns and moves focus there: an
+     * empty or short password points at the first field, anything else at the confirmation.
+     */
+    private void markPasswordError(String password, String error) {
+        EditText target = (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH)
+                ? editor_0 : editor_1;
+        target.setError(error);
+        target.requestFocus();
+    }
+
+    /**
+     * Shows inline errors while the user types. Unlike the check on submit it stays quiet about
+     * fields that are still empty, and it flags the confirmation only once it can no longer
+     * become equal to the password: "abc" under "abc123" is still on its way, "abd" is not.
+     */
+    private void refreshPasswordErrors() {
+        String password = editor_0.getText().toString().trim();
+        String passwordConfirm = editor_1.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            editor_0.setError("密码长度至少6位");
+        } else {
+            editor_0.setError(null);
+        }
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm)
+                && !password.startsWith(passwordConfirm)) {
+            editor_1.setError("两次密码不一致");
+        } else {
+            editor_1.setError(null);
+        }
+    }
+
+    /**
      * Returns the new account to the caller: the password goes under the key "passWorld" and
      * isFirstRegist is true. The receiving screen must read those exact keys along with the result
      * code LoginActivity.LOGIN_CODE_RIGIST.
